The payment application screen spells out the same steps twice. The price is divided into its whole and decimal labels by one block when the screen opens and by another while the amount is edited. The checked carrier and the checked type are found by two copied index loops, and the two lists from the server are stored by two nearly equal branches. A correction to one copy can easily miss the other. Each of these steps should exist once and read plainly, with the labels, the selected entries and the values sent on submit staying exactly as they are today.

The screen does three small jobs, and each is written out twice. In initView the price of the WayBill is split into moneyZs and moneyXsd, and the TextWatcher on moneyEdit makes the same split with its own branches. In submitSave two loops of the same shape look for a checked entry, one in carrierList and one in typeList. In onSuccess the "getCarrier" and "getDate" branches both cast the result, append it and mark the first entry. None of this is wrong today; the trouble is that every rule has two homes that must be kept in step by hand.

The split is the clearest case. Both copies ask contains(".") and then indexOf("."), so they search the same string twice to learn one thing, and they have an else branch that repeats the setText calls for an amount without a dot. The copy in initView also calls getPRICES() for every step. The watcher has a third branch for empty text. That is a lot of structure for the simple idea that the whole part ends at the first dot, or at the end of the text if there is no dot.

I want to write that idea down directly. A private showAmount takes the amount, finds the dot once, and picks a split position: the index of the dot if it is found, the length of the string if not. The whole label gets everything before that position and the decimal label gets everything from it onwards. Both substring calls are valid at either end of the string, so no special branch is needed.

Take "1234.56". Under the present code contains is true, num is 4, moneyZs gets "1234" and moneyXsd gets ".56". Under the new code the dot is at 4, the split is 4, and the same two substrings go to the same two labels. For "800" the present code goes to the else branch and sets "800" and an empty string. The new code gets -1 from indexOf, takes the length 3 as the split, and substring(3) of a three character string is empty, so the labels again show "800" and nothing.

The less usual amounts hold up as well. An empty text clears both labels in the watcher through its own branch today; with a split of 0 on an empty string both substrings are empty, so the result is the same without asking. A text of ".5" gives an empty whole part and ".5" in both versions. A text with two dots, such as "1.2.3", splits at the first one both now and afterwards, giving "1" and ".2.3".

Null needs a thought, because the watcher's StringUtils.isEmpty would also accept a null sequence. A TextView passes its listeners the text it holds, which is never null, so that part of the check protects against nothing and s.toString() is safe. For the price on opening, a null fails today at contains, and it will still fail with the same kind of exception at indexOf. The comment in initView says the price is read through contains and substring below, which stops being true, so I have to reword it to name the place where the price is now read.

The lookup in submitSave deserves more care, because the natural way to tidy a search loop is to return at the first hit. The present loops do not do that: they overwrite the result on each match, so the last checked entry wins. With entries A, B and C where A and C are checked, C is used today. An early return would use A and quietly change which carrier is sent. I therefore keep the full walk in findChecked and say in its comment that the last match wins.

The fallback must survive too. Both locals start as a new Dictionaries, so with nothing checked the save call reads its values from a fresh object and not from null. findChecked starts from the same kind of new object and returns it if no entry matches. An empty list behaves the same way, since the loop body never runs. The two locals in submitSave keep their names, so the save calls that follow need no attention.

In onSuccess the two branches differ in one respect only: the carrier id comes from getId, while the type id comes from getDictionaries_ID. I do not want a helper that hides this behind a flag. appendAndCheckFirst does the shared part, which is to cast, append, check the head of the stored list, and return the first received entry. Each branch then reads the id with its own getter, so the difference stays where a reader looks for it.

There is a trap in that step as well. The present code takes the id from the received list, but sets the check on index 0 of the stored list. On the first response these are the same object. If a second response came with D at its head after A was already stored, the id would come from D while the check would be set on A again. Whether this ever happens probably depends on whether the requests are repeated, and it is not for this work to decide. I keep both halves as they are and state it in the comment.

The inner test for null and size can go without changing anything. The null half is pointless already, because addAll on a null list would have thrown before reaching it. The size half is covered by ObjectUtils.isNotEmpty around it, which treats an empty collection as empty, so an empty response never gets that far. I leave this outer check in both branches, which means the helper can rely on at least one received entry, and its comment says so.

I considered streams for the lookup and a lambda to pass the getter into a single onSuccess helper. The watcher is an anonymous class, so the code around it keeps to the older style, and picking the last match from a stream is more awkward than a plain loop. An enhanced for says what is meant and needs no import. I also considered comparing the tag in a switch, but that would throw on a null tag where the present equals calls simply do nothing, and it would not remove any of the duplication.

Nothing that other code depends on moves. The fragment that opens this screen passes a waybill in the extras, and the key and its reading stay as they are. The view binding uses onClick and the submitSave field, and both are untouched. The three helpers are private, so they add nothing to what the rest of the program can call.

A test should pin the amounts "1234.56", "800", ".5" and the empty text through both routes where possible, since the opening price and a typed price must give the same labels. It should also check that two checked entries yield the later one, that no checked entry yields a fresh object, and that a first response leaves exactly its first entry checked. A second response is worth a case too, with the check still on the oldest stored entry.

@@ -106,8 +106,8 @@
 
         Bundle data = getIntent().getExtras();
         if(null != data){
-            // Expects the extras to carry a WayBill with a non-null price, because the price is
-            // read through contains and substring below.
+            // Expects the extras to carry a WayBill with a non-null price, because showAmount
+            // reads the price through indexOf and substring.
             WayBill wayBill= (WayBill) data.getSerializable("waybill");
             flag = data.getString("flag");
             id=wayBill.getWAYBILL_ID();
@@ -116,16 +116,7 @@
             yunShuCheLiang.setText(wayBill.getCAR_CODE());
             moneyEdit.setText(wayBill.getPRICES());
             moneyText.setText(wayBill.getPRICES());
-            // Example: "1234.56" has the dot at index 4, so moneyZs shows "1234" and moneyXsd
-            // shows ".56", keeping the dot; "800" shows "800" with an empty decimal part.
-            if (wayBill.getPRICES().contains(".")) {
-                int num =wayBill.getPRICES().indexOf(".");
-                moneyZs.setText(wayBill.getPRICES().substring(0,num));
-                moneyXsd.setText(wayBill.getPRICES().substring(num));
-            } else {
-                moneyZs.setText(wayBill.getPRICES());
-                moneyXsd.setText("");
-            }
+            showAmount(wayBill.getPRICES());
 
 
         }
@@ -140,20 +131,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!StringUtils.isEmpty(s)) {
-                    String s1 = s.toString();
-                    if (s1.contains(".")) {
-                        int num = s1.indexOf(".");
-                        moneyZs.setText(s1.substring(0, num));
-                        moneyXsd.setText(s1.substring(num));
-                    } else {
-                        moneyZs.setText(s1);
-                        moneyXsd.setText("");
-                    }
-                } else {
-                    moneyZs.setText("");
-                    moneyXsd.setText("");
-                }
+                showAmount(s.toString());
 
 
             }
@@ -187,24 +165,8 @@
             ToastUtil.show("请输入申请付款金额");
             return;
         }
-        // New empty objects serve as fallbacks, so when nothing is checked the save sends whatever
-        // a fresh Dictionaries returns from its getters.
-        Dictionaries dictionariesCarrier=new Dictionaries();
-        Dictionaries dictionariesType=new Dictionaries();
-        // Each loop keeps the last checked entry. onSuccess checks only index 0, so this picks the
-        // first entry unless another one gets checked elsewhere.
-        for (int i = 0; i < carrierList.size(); i++) {
-            if (carrierList.get(i).isCheck()) {
-                dictionariesCarrier=carrierList.get(i);
-            }
-
-        }
-        for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).isCheck()) {
-                dictionariesType=typeList.get(i);
-            }
-
-        }
+        Dictionaries dictionariesCarrier = findChecked(carrierList);
+        Dictionaries dictionariesType = findChecked(typeList);
         // The "垫付" save sends the waybill code, the type's id and name, the amount, and the
         // carrier's id, name and bank fields, while the "付款" save sends only the waybill id.
         if("垫付".equals(flag)){
@@ -218,6 +180,43 @@
 
     }
 
+
+    /**
+     * Shows the amount in the two price labels, split at the first dot. Example: "1234.56" has
+     * the dot at index 4, so moneyZs shows "1234" and moneyXsd shows ".56", keeping the dot;
+     * "800" shows "800" with an empty decimal part.
+     */
+    private void showAmount(String amount) {
+        int dot = amount.indexOf(".");
+        int split = dot >= 0 ? dot : amount.length();
+        moneyZs.setText(amount.substring(0, split));
+        moneyXsd.setText(amount.substring(split));
+    }
+
+    /**
+     * Returns the last checked entry of the list. When nothing is checked it returns a new empty
+     * object, so the save sends whatever a fresh Dictionaries returns from its getters.
+     */
+    private Dictionaries findChecked(List<Dictionaries> list) {
+        Dictionaries checked = new Dictionaries();
+        for (Dictionaries item : list) {
+            if (item.isCheck()) {
+                checked = item;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Appends a non-empty response to the list and returns the first received entry. A repeated
+     * response lands after the earlier entries, so the oldest entry is the one marked as checked.
+     */
+    private Dictionaries appendAndCheckFirst(List<Dictionaries> list, Object o) {
+        List<Dictionaries> received = (List<Dictionaries>) o;
+        list.addAll(received);
+        list.get(0).setCheck(true);
+        return received.get(0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,27 +251,13 @@
     public void onSuccess(Object o, String tag) {
         if ("getCarrier".equals(tag)) {
             if (ObjectUtils.isNotEmpty(o)) {
-                List<Dictionaries> dictionariesList = (List<Dictionaries>) o;
-                // addAll appends, so a repeated response adds entries after the earlier ones, and
-                // get(0) still marks the oldest entry as checked.
-                carrierList.addAll(dictionariesList);
-                if (dictionariesList != null && dictionariesList.size() > 0) {
-                    carrierId = dictionariesList.get(0).getId();
-                    carrierList.get(0).setCheck(true);
-
-                }
+                carrierId = appendAndCheckFirst(carrierList, o).getId();
             }
         } else if ("getDate".equals(tag)) {
             if (ObjectUtils.isNotEmpty(o)) {
-                List<Dictionaries> dictionariesList = (List<Dictionaries>) o;
-                typeList.addAll(dictionariesList);
-                if (dictionariesList != null && dictionariesList.size() > 0) {
-                    // Types take their id from getDictionaries_ID, while carriers above use getId;
-                    // only the checked flag set here is read by submitSave.
-                    typeId = dictionariesList.get(0).getDictionaries_ID();
-                    typeList.get(0).setCheck(true);
-
-                }
+                // Types take their id from getDictionaries_ID, while carriers above use getId;
+                // submitSave reads only the checked flag, not this id.
+                typeId = appendAndCheckFirst(typeList, o).getDictionaries_ID();
             }
         }
         else if ("save".equals(tag)){
